The spacing values on OctopusDimensions, such as sectionSpacing, contentSpacing, rowSpacing() and headerPadding, are hard-coded, so a theme can swap its component dimensions but can never have tighter or looser spacing. Make these values configurable, both when the dimensions are built and when an existing set is copied. A theme that overrides one value should not have to restate the others. All existing names must keep working, and anyone who overrides nothing must get the same dp values as today. paddingSize16 should stay fixed at 16.dp, because its name promises that value.

OctopusDimensions treats its two kinds of data differently. Component dimensions such as iconButtonDimensions are constructor properties, so a caller can supply its own instance or replace one through copy. The spacing values are getters with literals in their bodies: sectionSpacing returns 24.dp, contentSpacing returns 16.dp and rowSpacing() returns 8.dp. The header comment even says that copy cannot change them. The theme function takes a dimensions parameter that defaults to OctopusDimensions.build(), so a caller can already pass its own dimensions, yet nothing it passes can alter the spacing.

The cause is simply that the values are not state. A getter that returns a literal gives the same answer for every instance, and the class is not open for a subclass to override it. The fix is therefore to store the values in the instance and let the existing getters read them. I want the stored values to take part in the constructor, because that is what makes the generated copy accept them.

The most direct route is to turn each getter into its own constructor property with a default. I decide against it because eight loose Dp parameters would join a constructor that otherwise takes one object per component, and build would need the same eight parameters to pass them on. rowSpacing is also a function, so it would need a property beside it anyway. Grouping the values in one nested Spacing data class follows the pattern that the constructor already has. It adds a single property, spacingDimensions, and a single optional parameter on build. Nesting the class also avoids taking another top-level name in the theme package.

Each field of Spacing defaults to the literal that its getter returns now: 24.dp for section, 16.dp for content, title, base, header and textStart, and 8.dp for row and icon. The field behind the spacing getter is called base, since spacing.spacing would read badly. I keep one field per getter even where the numbers agree. titleSpacing and headerPadding are both 16.dp, but they have separate names today, and merging them would mean that a theme could not change one without the other.

Take a theme that wants 32.dp between sections. At present build() yields sectionSpacing of 24.dp, and no argument to build or copy can change that. With the new parameter, build(OctopusDimensions.Spacing(section = 32.dp)) gives sectionSpacing of 32.dp, while contentSpacing is still 16.dp and rowSpacing() is still 8.dp. A plain build() gives 24.dp, 16.dp and 8.dp, exactly as before. For an existing instance, copy with a new spacingDimensions has the same effect and keeps the component objects as they are.

paddingSize16 is the exception. Its name states its value, so a configurable version could end up returning 12.dp under a name that says 16. I leave it as a constant and say so in the header comment. tertiaryButton() is not a spacing value at all and keeps returning buttonDimensions. The comment above rowSpacing() speaks of a constant or a stored value, which stops being accurate once rowSpacing() reads from spacingDimensions, so its wording has to change too.

Compatibility depends on where the new property goes and on its default. Placed last in the constructor with a default of Spacing(), it leaves positional and named constructor calls compiling, as well as any destructuring of the earlier components. The parameter on build has a default too, so OctopusDimensions.build() in the theme's signature still compiles and gets the same values. One consequence is that spacingDimensions takes part in the generated equals, hashCode and toString. Two sets that differ only in spacing are therefore unequal, which is right, because they lay out differently.

A test should first pin every default, including paddingSize16, so that the move from literals to stored fields cannot shift a number unnoticed. Next it should give each Spacing field a distinct value and check that each getter returns its own one, since five fields share 16.dp and a crossed pair would pass a test on defaults alone. Finally, it should override only section through copy and check that the other values and the component objects are unchanged. build itself has to be called in composition, so that check probably belongs in a Compose test.

@@ -1,8 +1,8 @@
 /*
  * Gathers each component's dimensions into one object, which build assembles by calling each
  * component's own build function or constructor. Callers can read either the full-named fields or
- * the short aliases, and both return the same instances. The spacing values are getters that
- * return constant dp values rather than constructor fields, so copy cannot change them.
+ * the short aliases, and both return the same instances. The spacing getters read from the nested
+ * Spacing class, which build and copy can replace; only paddingSize16 is a fixed constant.
  */
 package app.ui.theme
 
@@ -23,7 +23,8 @@
     val cardDimensions: CardDimensions,
     val pillDimensions: PillDimensions,
     val grabberDimensions: GrabberDimensions,
-    val iconButtonDimensions: IconButtonDimensions
+    val iconButtonDimensions: IconButtonDimensions,
+    val spacingDimensions: Spacing = Spacing()
 ) {
     val loader: LoaderDimensions get() = loaderDimensions
     val badge: BadgeDimensions get() = badgeDimensions
@@ -31,21 +32,36 @@
     val radioButton: RadioButtonDimensions get() = radioButtonDimensions
     val checkBox: CheckBoxDimensions get() = checkBoxDimensions
     val chip: ChipDimensions get() = chipDimensions
-    val sectionSpacing: Dp get() = 24.dp
-    val contentSpacing: Dp get() = 16.dp
+    val sectionSpacing: Dp get() = spacingDimensions.section
+    val contentSpacing: Dp get() = spacingDimensions.content
     /**
-     * rowSpacing and tertiaryButton are functions rather than properties, but they still return a
-     * constant or a stored value; tertiaryButton returns the shared buttonDimensions, not a
-     * separate tertiary set.
+     * rowSpacing and tertiaryButton are functions rather than properties, but they only return
+     * stored values; tertiaryButton returns the shared buttonDimensions, not a separate tertiary
+     * set.
      */
-    fun rowSpacing(): Dp = 8.dp
+    fun rowSpacing(): Dp = spacingDimensions.row
     fun tertiaryButton(): ButtonDimensions = buttonDimensions
     val paddingSize16: Dp get() = 16.dp
-    val titleSpacing: Dp get() = 16.dp
-    val spacing: Dp get() = 16.dp
-    val iconSpacing: Dp get() = 8.dp
-    val headerPadding: Dp get() = 16.dp
-    val textStartPadding: Dp get() = 16.dp
+    val titleSpacing: Dp get() = spacingDimensions.title
+    val spacing: Dp get() = spacingDimensions.base
+    val iconSpacing: Dp get() = spacingDimensions.icon
+    val headerPadding: Dp get() = spacingDimensions.header
+    val textStartPadding: Dp get() = spacingDimensions.textStart
+
+    /**
+     * The values behind the spacing getters, one field per getter; base backs the plain spacing
+     * getter. A theme overrides only the fields it needs and keeps the defaults for the rest.
+     */
+    data class Spacing(
+        val section: Dp = 24.dp,
+        val content: Dp = 16.dp,
+        val row: Dp = 8.dp,
+        val title: Dp = 16.dp,
+        val base: Dp = 16.dp,
+        val icon: Dp = 8.dp,
+        val header: Dp = 16.dp,
+        val textStart: Dp = 16.dp
+    )
 
     companion object {
         /**
@@ -54,7 +70,7 @@
          * defaults instead.
          */
         @Composable
-        fun build() = OctopusDimensions(
+        fun build(spacingDimensions: Spacing = Spacing()) = OctopusDimensions(
             buttonDimensions = ButtonDimensions.build(),
             loaderDimensions = LoaderDimensions.build(),
             paginatorDimensions = PaginatorDimensions(),
@@ -67,7 +83,8 @@
             cardDimensions = CardDimensions.build(),
             pillDimensions = PillDimensions.build(),
             grabberDimensions = GrabberDimensions.build(),
-            iconButtonDimensions = IconButtonDimensions.build()
+            iconButtonDimensions = IconButtonDimensions.build(),
+            spacingDimensions = spacingDimensions
         )
     }
 }
